When a login succeeds and the screen was not opened from the main-screen path, the callback hands a result code back to the calling Activity but always leaves that Activity open. Every screen that wants the login flow to close after a successful login therefore has to add its own closing logic on top. Callers should be able to ask, either at construction or later, for the Activity to be closed right after the result is set. Existing callers must behave exactly as today, and the main-screen path must not change.

Today `setFinish` has two branches. When `fromTag` equals 66696 it asks the application's activity manager to finish every activity and then starts `MainActivity`. In every other case, if `context` is an `Activity`, it calls `setResult(fromTag, intent)` with an empty intent and logs. The comment in that branch says outright that the activity is not finished there. That leaves the result sitting on an Activity that is still on screen. The result only reaches the caller once something else finishes the Activity, so the login screen has to work out on its own that the login succeeded and close itself.

The class already has a natural place to decide this. It owns the moment of success, since `onSuccess` calls `setFinish` only for codes other than "1", and it already holds the `Activity` reference in `context`. Letting it optionally finish the Activity right after `setResult` keeps the "login done, report back and leave" step in one place. It also avoids every screen repeating it.

I make this opt-in rather than changing the default. `LoginBaseActivity` constructs the callback as `new LoginStateCallback(this, scanToLogin, fromTag)` and probably relies on staying open after the result is set, for example to run its own cleanup or animations. So the three-argument constructor keeps its signature. It delegates to a new four-argument constructor with the option set to false. A getter and setter expose the same option, so a screen can turn it on after construction without switching constructors. The public fields `flag`, `fromTag` and `context` stay as they are. The new state is a private boolean, so nothing outside can depend on it except through the accessors.

I considered two other ways to close the screen. One is to always call `finish()` whenever `context` is an `Activity`, which would silently change current behaviour. The other is to reuse the existing `flag` field. But `flag` is filled from `scanToLogin`, which means something else. Overloading its meaning would couple scan-to-login with closing behaviour for no reason. A dedicated option is clearer.

The actual finishing goes into a small private helper that takes the `Activity`. It checks `isFinishing()` first. If the Activity is already on its way out, the helper only logs and returns, so a second `finish()` is not issued. Otherwise it logs with `fromTag` and calls `finish()`. Both calls are standard Android API on `Activity`, which the file already imports. No new import is needed. The helper is placed after `setFinish` so the flow reads top to bottom.

Inside the else branch I cast `context` to `Activity` once into a local variable. Then `setResult` and the optional finish use the same reference. The order stays the same: `setResult` first, then the existing log line, then the optional finish. That order matters because Android only delivers the result set before `finish()`. The comment in the branch currently says the activity is not finished here. It becomes false in the new case, so I rewrite it to say that finishing happens only when the option is set. The header comment at the top of the file describes success as either restarting at the main screen or setting an activity result, and it gets the same qualification.

The 66696 branch is untouched. It already finishes all activities itself, so the option has no effect there. A non-`Activity` context in the else branch also still does nothing, because the new code sits inside the existing `instanceof` check. `onFail`, `disposeLoginSuccess` and the code "1" handling in `onSuccess` are outside this change and keep their behaviour.

Take a successful login with code "0" and `fromTag` 3 from an Activity context. With the current lines, `setResult(3, new Intent())` runs and the Activity stays open. With the new lines and the default constructor, the result is exactly the same. With the option on, `setResult(3, ...)` runs, the log line is written, and then `finish()` is called, so the caller receives result code 3 immediately. With `fromTag` 66696, both before and after, every activity is finished and `MainActivity` is started, whatever the option says. With code "1", `setFinish` is never reached, so the option has no effect.

A test should pin down several things. The three-argument constructor leaves the option off and never finishes the Activity. With the option on, `setResult` comes before `finish()` and uses `fromTag` as the code. An Activity that is already finishing does not get a second `finish()`. The 66696 path and a plain non-`Activity` context behave exactly as before regardless of the option. A Robolectric-style Activity or a mocked `Activity` would be enough to check the calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login results. A failure marks the account logged out. A success enables auto-login
  * and, unless the user code is "1", leaves the login flow, either by restarting at the main screen
- * or by setting an activity result. Start, message, subscribe and error events are ignored.
+ * or by setting an activity result (and, when requested, finishing that activity). Start,
+ * message, subscribe and error events are ignored.
  */
 package app.login.ui;
 
@@ -24,10 +25,26 @@
     public boolean flag = false;
     public int fromTag;
     public Context context;
+    // When true, setFinish also closes the calling Activity right after handing back the result.
+    private boolean finishOnResult = false;
+
     public LoginStateCallback(Context context, boolean flag, int fromTag) {
+        this(context, flag, fromTag, false);
+    }
+
+    public LoginStateCallback(Context context, boolean flag, int fromTag, boolean finishOnResult) {
         this.context = context;
         this.flag = flag;
         this.fromTag = fromTag;
+        this.finishOnResult = finishOnResult;
+    }
+
+    public boolean isFinishOnResult() {
+        return finishOnResult;
+    }
+
+    public void setFinishOnResult(boolean finishOnResult) {
+        this.finishOnResult = finishOnResult;
     }
     @Override
     public void onStart() {
@@ -80,13 +97,28 @@
             context.startActivity(new Intent(context, MainActivity.class));
         } else {
             // Otherwise only an Activity context can report back. fromTag becomes the result code
-            // with an empty intent, and the activity is not finished here.
+            // with an empty intent. The activity is finished here only when finishOnResult is set;
+            // by default the caller keeps control over closing it.
             if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 Intent intent = new Intent();
-                ((Activity) context).setResult(fromTag, intent);
+                activity.setResult(fromTag, intent);
                 Logger.logInfo("LoginstateCallbackImpl setFinish mContext instanceof Activity");
+                if (finishOnResult) {
+                    finishCaller(activity);
+                }
             }
         }
+    }
+
+    private void finishCaller(Activity activity) {
+        // The result is already set, so finishing now delivers it to the caller immediately.
+        if (activity.isFinishing()) {
+            Logger.logInfo("LoginstateCallbackImpl finishCaller already finishing");
+            return;
+        }
+        Logger.logInfo("LoginstateCallbackImpl finishCaller fromTag = " + fromTag);
+        activity.finish();
     }
 
     @Override
